When the network is unreachable or the server answers with a 5xx error, the cache-first and network-first strategies give up on cached data as soon as the entry is past its max age. The caller gets the exception, the server's error, or a local 504, even though a usable older copy is sitting in the cache. For these two fallback strategies, an out-of-date entry should be served as a last resort in those cases. It should be marked so the caller can tell it is stale. Fresh-cache behaviour and the network-only and cache-only strategies should not change.

Today the interceptor has two strategies that promise a fallback. "custom-prior-net" tries the network and then the cache. The default branch, which covers "custom-prior-cache" and anything unrecognised, tries the cache and then the network. Both read the cache through getCacheResponse, and that method returns an entry only while it is fresh. Fresh means either maxAgeSeconds is -1, or ageMs is positive and maxAgeSeconds is greater than ageSeconds. Past that point the entry is treated exactly like a missing one and null comes back.

That is right when the network is healthy, but it defeats the point of a fallback when the network is not. Take the network-first branch with an entry received 120 seconds ago and a max age of 60, and suppose chain.proceed throws an IOException. response is null, so getCacheResponse is called. Its age check fails because 60 is not greater than 120, so it returns null. The branch then finds the stored throwable and rethrows it, and the caller sees an error although a readable copy exists. If instead the server answers 503 with a body, the branch returns the 503 immediately, because the only test before the return is HttpHeaders.promisesBody.

The cache-first branch has the mirror problem. With the same 120-second entry, the fresh read returns null. The branch then ends with a bare return of chain.proceed(request), so an IOException propagates and a 503 is handed back unchanged. Neither branch ever reconsiders the entry it just rejected.

What I want is a second, looser cache read that these two branches use only after the network has let them down. I am adding a three-argument getCacheResponse that takes an allowStale flag. With the flag off it behaves exactly as today. With the flag on, an entry that fails the freshness test is still unpacked through unzipCachedResponse and returned, with a Warning header carrying "110 - \"Response is stale\"". That is the standard HTTP stale warning. Callers can detect it without a new API, and it is the only caller-visible marker that a response is stale.

The existing two-argument getCacheResponse stays. It simply delegates with false, so the only-cache branch and the first read of the cache-first branch keep their strict meaning. I considered a separate stale-lookup method, but it would duplicate the AppCache read, the age arithmetic and the unzip step. One method with a flag keeps the freshness rule in a single place. It also means a fresh entry found on the fallback read comes back without the warning, which is correct.

I am not giving the stale fallback its own age limit. The custom header exposes a max age but nothing like a max-stale value that I can rely on. Inventing a fixed ceiling here would be arbitrary. The alternative to serving the old entry is an error, so an unlimited last resort, clearly marked, is the more useful choice. The only-cache strategy keeps its 504 for stale entries. That strategy never involves the network, so there is no failure to recover from, and loosening it would change what it means.

The network-first branch also needs a rule for server errors. A 5xx response promises a body, so today it is returned straight away. I am adding a small isServerError helper: code of at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A server error no longer short-circuits. The branch reads the cache with allowStale set, and if anything comes back it returns that. If the cache has nothing, the server's own error response is still returned, so a caller without any cached data sees the same 503 as before. Only when there is neither a cached entry nor a body-carrying network response do we reach the old tail: the throwable check on urlRequest rethrows if there was one, and otherwise a local 504 is built.

In the cache-first branch, the network call moves into a try block that catches IOException. On failure it asks for a stale entry and returns it if one exists; otherwise it rethrows the same exception object, so the caller's view is unchanged when the cache is empty. After a successful call, a server-error response triggers the same stale lookup. Anything else, and any server error with no cache behind it, is returned as the network gave it. I catch only IOException here, not Throwable, because that is what chain.proceed declares. A runtime failure inside the chain should keep surfacing as it does now.

When a cached entry replaces a network response that was actually received, that response has to be closed, or its connection stays tied up. The network-first tail also already discards body-less network responses, such as a 304 answer, in favour of the cache or a 504 without closing them. I am adding closeNetworkResponse, which closes only a non-null response with a non-null body, since Response.close would otherwise complain. I call it wherever a network response is dropped in favour of the cache or the local 504.

Some edge cases are worth spelling out. An entry stamped at or after the current time has ageMs of zero or less. It fails the freshness test as before, but it now qualifies as a stale fallback. That is acceptable: it is still the best data available when the network is down. An entry whose body is null still yields null from unzipCachedResponse, and the stale path passes that null on rather than building a warning around nothing. A maxAge of -1 always counts as fresh, so such entries never carry the warning. In the cache-first branch, the fallback read runs again after the network fails. It can therefore return, without a warning, a fresh entry that the first read skipped only because it did not promise a body.

The top-of-file comment describes cache entries as used only within the max age, so I am rewording it, and the comment over the default branch, to mention the last-resort stale path. The example comment in getCacheResponse says out-of-date entries "fail". I am clarifying that this means failing the freshness check, and that such entries are still returned, marked stale, when stale entries are allowed. The STALE_WARNING constant keeps the header text in one place.

Two examples show the new behaviour. Network-first, max age 60, entry 120 seconds old, IOException from the network: the old code rethrows, and the new code returns the entry with the Warning header. Cache-first, same entry, server answers 503: the old code returns the 503, and the new code closes it and returns the entry with the warning. With an empty cache, both cases behave exactly as before: the exception is rethrown in the first and the 503 comes back in the second. With a fresh entry, the cache-first branch returns it on the first read, as it does today.

Tests should mock the chain and AppCache, controlling the entry's receivedResponseAtMillis. They should pin down four things. First, fresh entries come back without a Warning header. Second, stale entries are served with it only after an IOException or a 5xx, in both fallback branches. Third, when the cache is empty, the original exception is rethrown unchanged and the 5xx passes through. Fourth, only-cache still yields a 504 for a stale entry. A test should also check that a network response replaced by a cached one has been closed.

@@ -2,7 +2,9 @@
  * Serves requests by the strategy in their custom cache-control header: network only, cache only,
  * network first with cache fallback, or cache first with network fallback for any other strategy.
  * Requests with a standard no-cache directive or no parsable custom header go straight to the
- * network. Cached entries come from AppCache and are used only within the header's max age. Gzip
+ * network. Cached entries come from AppCache and are normally used only within the header's max
+ * age. When the network fails or answers with a server error, the two fallback strategies accept
+ * an entry past its max age as a last resort and mark it with a stale Warning header. Gzip
  * bodies are unpacked before return, and when nothing can be served a 504 response is built
  * locally.
  */
@@ -34,6 +36,11 @@
 
     private final AppCache appCache;
     private final Function1 printLog;
+
+    /**
+     * 过期缓存兜底返回时附加的 Warning 头部（110 Response is stale）
+     */
+    private static final String STALE_WARNING = "110 - \"Response is stale\"";
 
     public StrategyCacheInterceptor(AppCache appCache,Function1 printLog) {
         this.appCache = appCache;
@@ -90,22 +97,30 @@
                 response = p9.v_2.g(urlRequest) ? null : (Response) urlRequest;
 
 
-                // The network result is returned at once only when it is non-null and passes
-                // HttpHeaders.promisesBody; otherwise the cache is tried.
+                // The network result is returned at once only when it is non-null, passes
+                // HttpHeaders.promisesBody and is not a server error; otherwise the cache is tried,
+                // accepting an entry past its max age as a last resort.
+                if (response != null && HttpHeaders.promisesBody(response)
+                        && !isServerError(response)) return response;
+                Response cacheResponse = getCacheResponse(request, cacheControlHeader, true);
+                if (cacheResponse != null) {
+                    closeNetworkResponse(response);
+                    return cacheResponse;
+                }
+                // Without any cached entry, a server error that carries a body is passed on as the
+                // server sent it.
                 if (response != null && HttpHeaders.promisesBody(response)) return response;
-                response = getCacheResponse(request, cacheControlHeader);
-                if (response == null) {
-                    Throwable throwable = p9.v_2.e(urlRequest);
-                    if (throwable != null){
-                        throw rethrow(throwable);
-                    }
-                    // With no cached entry and nothing rethrown, a locally built 504 is returned.
-                    response = buildUnsatisfiableResponse(request);
-                }
-                return response;
+                Throwable throwable = p9.v_2.e(urlRequest);
+                if (throwable != null){
+                    throw rethrow(throwable);
+                }
+                // With no cached entry and nothing rethrown, a locally built 504 is returned.
+                closeNetworkResponse(response);
+                return buildUnsatisfiableResponse(request);
             }
             // Any strategy not matched above, such as "custom-prior-cache", takes this cache-first
-            // path.
+            // path. If the network then fails or answers with a server error, an entry past its
+            // max age is served instead when one exists.
             default: {
                 //默认先读取缓存, 缓存要求是有效的且HTTP缓存可用
                 printLog.invoke("---> in priorFromCache: : " +request.url());
@@ -115,15 +130,40 @@
                 if (response != null && HttpHeaders.promisesBody(response)) return response;
 
                 //无有效缓存时，直接请求网络
-                return chain.proceed(request);
-            }
-        }
-    }
-
-    /**
-     * 从缓存获取数据
+                Response networkResponse;
+                try {
+                    networkResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    //网络失败时，退而使用过期缓存
+                    Response staleResponse = getCacheResponse(request, cacheControlHeader, true);
+                    if (staleResponse == null) throw e;
+                    return staleResponse;
+                }
+
+                //服务端错误时，同样退而使用过期缓存
+                if (isServerError(networkResponse)) {
+                    Response staleResponse = getCacheResponse(request, cacheControlHeader, true);
+                    if (staleResponse != null) {
+                        closeNetworkResponse(networkResponse);
+                        return staleResponse;
+                    }
+                }
+                return networkResponse;
+            }
+        }
+    }
+
+    /**
+     * 从缓存获取数据，只返回 maxAge 内的有效缓存
      */
     private Response getCacheResponse(Request request, CustomCacheControl cacheControl){
+        return getCacheResponse(request, cacheControl, false);
+    }
+
+    /**
+     * 从缓存获取数据；allowStale 为 true 时，超过 maxAge 的缓存也作为兜底返回，并带上 Warning 头部
+     */
+    private Response getCacheResponse(Request request, CustomCacheControl cacheControl, boolean allowStale){
         var cachedResponse = appCache.getResponse(request, cacheControl);
         if (cachedResponse == null) return null;
         long servedMs = cachedResponse.receivedResponseAtMillis();
@@ -132,13 +172,23 @@
         // Integer division truncates, so 59,999 ms counts as 59 s. Example: an entry received
         // 10,000 ms ago has ageSeconds 10, so maxAge 60 passes since 60 > 10, maxAge 10 fails, and
         // maxAge 0 always fails. An entry stamped at or after the current time has ageMs of 0 or
-        // less and also fails.
+        // less and also fails. Failing here means failing the freshness check; such entries are
+        // still returned, marked stale, when allowStale is set.
         int maxAgeSeconds = cacheControl.getMaxAge();
         //maxAge 为 -1 时缓存始终可用
         if (maxAgeSeconds == -1
             || (ageMs > 0 && maxAgeSeconds > ageSeconds)){
             printLog.invoke("getCacheResponse hit available cache: " +request.url());
            return unzipCachedResponse(request, cachedResponse);
+        }
+
+        if (allowStale) {
+            printLog.invoke("getCacheResponse hit stale cache: " +request.url());
+            Response staleResponse = unzipCachedResponse(request, cachedResponse);
+            if (staleResponse == null) return null;
+            return staleResponse.newBuilder()
+                    .addHeader("Warning", STALE_WARNING)
+                    .build();
         }
 
         // Callers treat null as no usable cache, the same as a missing entry or a null body from
@@ -158,6 +208,20 @@
                 .body(Util.EMPTY_RESPONSE)
                 .sentRequestAtMillis(-1L)
                 .receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * 5xx 视为服务端暂时不可用，可以用缓存兜底
+     */
+    private static boolean isServerError(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 改用缓存或本地响应时，关闭不再返回的网络响应，释放连接
+     */
+    private static void closeNetworkResponse(Response response) {
+        if (response != null && response.body() != null) response.close();
     }
 
     private Response unzipCachedResponse(Request request, Response cachedResponse) {
